The debug chip column measures its label text again every time a chip's label is drawn, both when it is drawn as a view's foreground and when it is drawn over a RecyclerView. The labels are a few fixed strings, so the same measurement is repeated frame after frame during scrolling, and the overlay adds work to the very screens it is meant to help inspect. Drawing a label whose text and text size have already been measured should not measure it again. Chip positions, label placement, colours and long-press behaviour must stay exactly as they are.

Both drawn variants have their own drawCenteredText, and the two methods do the same thing. Each empties textBounds, calls textPaint.getTextBounds for the whole label, and uses the height of the result to place the baseline. That call shapes the text and computes its glyph bounds, and nothing in the method remembers the result. A label drawn a thousand times is therefore measured a thousand times. This code sits on a draw path, and the decoration's copy most likely runs on every scroll frame of the list it decorates.

The cost also grows with the wrong quantity. The method draws one label, so it is probably called once per chip, while the set of distinct labels is small: the AD chip, the Impression X chip and the impression chips. A log with many impressions should only need one measurement per distinct label, not one per chip and frame. The bounds depend on the string, the text size and the typeface, and none of these normally changes between two consecutive frames.

I want to remember the bounds per label and reuse them. The text size has to be part of the check, because the placeholder probably uses a smaller size than the other chips, and the display density can differ between contexts. Clearing everything whenever the size changes would be correct but wasteful: a frame that draws an AD chip and then the smaller placeholder would throw its results away every time. Storing the size beside each label's bounds avoids that, since each label is compared only with the size at which it was last measured.

The typeface is the one input I do not compare. Instead, each LabelBounds holds the paint it measures with, and ChipDrawable and ChipDecoration each get their own instance built from their own textPaint. One instance shared by both would save a handful of measurements, but it would rest on the two paints always having the same font. The new property also has to be initialised after textPaint, so it goes next to impressionItems, below the paint. As BaseUnitViewHolder and ReactingViewHolder each build their own ChipDecorator, every holder keeps its own two small maps, which is cheap with so few labels.

I considered hard-coding a baseline offset, or deriving one from the font metrics, which would remove the measurement entirely. Either would move the text, because the present placement is centred on the bounds of the actual glyphs and not on ascent and descent. Keeping getTextBounds as the only source of the numbers means that a remembered label lands on exactly the same pixel as a freshly measured one.

The comment in ChipDrawable gives a convenient example: a chip from 20 to 46 whose text is 10 high. Today every draw of that label calls getTextBounds, gets a height of 10 and computes y as 33 + 5 = 38. With the new lines the first draw does the same and stores the bounds, and the second draw copies them into textBounds, reads 10 again and arrives at 38 without measuring. If the text size then changes, the stored size no longer matches, so the label is measured once at the new size and its entry is replaced.

textBounds is a public property of both classes, so I keep filling it with the bounds of the label just drawn rather than returning only a height. That leaves the formula for y untouched, and anything that reads the rectangle after a draw still finds what it finds today. Copying four integers costs next to nothing. Each entry owns a separate Rect, because storing textBounds itself would let the next label overwrite the remembered values. A new entry does allocate, but only when a label is new or its size has changed, so steady frames allocate nothing here.

A test should pin down three things with a paint that counts getTextBounds calls. Measuring the same label twice at one size makes one call and yields equal bounds. Two labels used alternately at two different sizes make one call each, however often they alternate. Changing the size for a known label triggers exactly one further call, and the rectangle then holds the new bounds. It is also worth checking that altering the output rectangle afterwards does not affect the next result.

@@ -303,6 +303,34 @@
     }
 
     /**
+     * Remembers the measured bounds of the chip labels, so a draw pass does not measure the same few
+     * strings again for every chip. Each label keeps the text size it was measured at and is
+     * measured again only when the paint's size differs. The typeface is not compared, so paint must
+     * keep the one it has.
+     */
+    private class LabelBounds(private val paint: TextPaint) {
+        private class Entry(val textSize: Float, val bounds: Rect)
+
+        private val entries = HashMap<String, Entry>()
+
+        /**
+         * Sets outBounds to what getTextBounds reports for the whole label at the paint's current
+         * text size. The stored Rect is copied, so the caller may change outBounds freely.
+         */
+        fun measure(label: String, outBounds: Rect) {
+            val textSize = paint.textSize
+            var entry = entries[label]
+            if (entry == null || entry.textSize != textSize) {
+                val measured = Rect()
+                paint.getTextBounds(label, 0, label.length, measured)
+                entry = Entry(textSize, measured)
+                entries[label] = entry
+            }
+            outBounds.set(entry.bounds)
+        }
+    }
+
+    /**
      * Draws the chip column straight onto a view's canvas from its top-left corner and hit-tests
      * touches against the same area. draw rebuilds itemCount and impressionItems on every pass and
      * onTouch reads them, so touches map to the chips of the most recent draw. Before any draw,
@@ -326,6 +354,7 @@
 
         var itemCount: Int = 0
         var longPressed: Boolean = false
+        private val labelBounds = LabelBounds(textPaint)
         /**
          * Keys are a chip's position from the top; the AD chip and the Impression X chip have no
          * entry.
@@ -405,8 +434,7 @@
         }
 
         fun drawCenteredText(canvas: Canvas, label: String) {
-            textBounds.setEmpty()
-            textPaint.getTextBounds(label, 0, label.length, textBounds)
+            labelBounds.measure(label, textBounds)
             val x = chipRect.left + chipRect.width() / 2f
             // Align.CENTER centers the text on x, and the baseline sits half the measured text
             // height below the chip's middle; for a chip from 20 to 46 with text 10 high, y is 33
@@ -513,6 +541,7 @@
 
         var itemCount: Int = 0
         var longPressed: Boolean = false
+        private val labelBounds = LabelBounds(textPaint)
         val impressionItems = SparseArray<ReactingLogData.ImpressionData>()
         val longPressTimeout = ViewConfiguration.getLongPressTimeout()
         val handler = Handler(Looper.getMainLooper())
@@ -575,8 +604,7 @@
         }
 
         fun drawCenteredText(canvas: Canvas, label: String) {
-            textBounds.setEmpty()
-            textPaint.getTextBounds(label, 0, label.length, textBounds)
+            labelBounds.measure(label, textBounds)
             val x = chipRect.left + chipRect.width() / 2f
             val y = chipRect.top + chipRect.height() / 2f + textBounds.height() / 2f
             canvas.drawText(label, x, y, textPaint)
